In `ProfileRepository` the profile service goes by two names. The class calls it `api`, while other code reads the same object as `fanProfileApi` through a getter that only forwards to it. The private constructor property therefore looks hidden although it is public under its other name, and a reader has to find the forwarding line to learn that both are one service.

Let the service have one name throughout the class: `fanProfileApi`, which the avatar upload already depends on. Every request, result and error must stay as it is, and code that reads `fanProfileApi` or `authorizationToken()` must keep working.

The constructor takes the service as `private val api: FanProfileApi`, and further down the class declares `val fanProfileApi get() = api`. The getter has no logic of its own, so both names always give the same object. The `private` on the constructor property is misleading as a result: it suggests that the service stays inside the repository, while the public getter hands it out. The comment above the getter has to explain that the names exist for the upload.

The public name cannot simply go away, because the upload code calls `repository.fanProfileApi.uploadFanAvatar(...)` and passes `repository.authorizationToken()` as the first argument. That settles which of the two names survives. I make `fanProfileApi` the constructor property, public as the getter already is, and drop `api` along with the forwarding getter. The class exposes no more than before, and its declaration now says openly what it exposes. A short comment on the property records why it is public.

Another way would be to make the service really private by moving the upload request into this class. That would be a larger change: the upload function does its own work with the response, and I would have to carry that over without altering what `postAvatar` returns. I could also wrap the repeated `tenantApp` argument and `bodyOrThrow()` in a helper, but each call is already a single expression that shows its endpoint and its arguments. A helper taking a lambda would hide that for very little gain, and it would not solve the naming problem.

The calls themselves keep their method, their arguments and the order of those arguments. For example, `getTokenUser("abc")` now evaluates `api.requestToken(tenantApp, TokenUserRequestDto("abc")).bodyOrThrow()`. Afterwards it evaluates `fanProfileApi.requestToken(tenantApp, TokenUserRequestDto("abc")).bodyOrThrow()` on the same object, so the request, the returned `TokenUserDto` and any exception are the same. Likewise `patchFanMeUser("t1", "Ana", "Ruiz", "ES", true)` still sends `tenantApp`, then `"t1"`, then a `FanMeRequestDto` built from the other four values, and still discards the body. I keep that DTO inline as the third argument, so the order of evaluation does not move either.

The longer name makes several one-line functions wide. `getExternalIdentities` and `refreshToken` already put the expression on its own line after the equals sign, so I give `getCountries`, `getLoginUrl`, `getTokenUser` and `getFanMeUser` the same shape. The `postFanMe` call gets one argument per line, with a trailing comma as in the constructor. The comment that covered both the service and the tenant key must also change, since only `authorizationToken()` remains beneath it. It now describes the tenant key alone, and `authorizationToken()` still returns `tenantApp`.

The one thing that a caller could notice is the constructor parameter's name. `ProfileModule` builds the repository from Java with positional arguments, and the order and types of the parameters stay the same, so that line compiles unchanged. Kotlin code that passed the service as a named argument `api = ...` would have to use the new name. I think that is unlikely, but test code should be searched for it before merging. For readers of the property nothing changes: Kotlin still reads `fanProfileApi`, and Java still gets a `getFanProfileApi()` accessor of the same type.

There is no new behaviour to test, so the tests should pin down what must not move. One should construct the repository with a fake `FanProfileApi` and check that `fanProfileApi` returns that very instance, because the upload relies on it. Another should call `patchFanMeUser` with distinct values for name, surname and country and check the arguments that the fake receives, as that is the call whose layout changes most. The compiler covers the rest: once `api` is gone, any use of it that I miss in this class no longer resolves.

@@ -16,7 +16,8 @@
 /** The fan's profile: its local tables and the profile service. */
 class ProfileRepository(
     config: NetworkConfig,
-    private val api: FanProfileApi,
+    /** The profile service; public because the avatar upload calls it through this repository. */
+    val fanProfileApi: FanProfileApi,
     private val userLocalDataSource: UserLocalDataSource,
 ) : BaseRepository(config) {
     val fanDao get() = userLocalDataSource.fanDao
@@ -31,35 +32,41 @@
 
     /** The external identities the app may use, with texts in the given language. */
     suspend fun getExternalIdentities(lang: String): ExternalIdentitiesDto =
-        api.getExternalIdentities(tenantApp, lang).bodyOrThrow()
+        fanProfileApi.getExternalIdentities(tenantApp, lang).bodyOrThrow()
 
     /** The countries a fan may give in the profile. */
-    suspend fun getCountries(): CountriesInfoDto = api.getCountries(tenantApp).bodyOrThrow()
+    suspend fun getCountries(): CountriesInfoDto =
+        fanProfileApi.getCountries(tenantApp).bodyOrThrow()
 
     /** Where the login page is. */
-    suspend fun getLoginUrl(): LoginUrlDto = api.getLoginUrl(tenantApp).bodyOrThrow()
+    suspend fun getLoginUrl(): LoginUrlDto =
+        fanProfileApi.getLoginUrl(tenantApp).bodyOrThrow()
 
     /** Trades the code the login page handed back for the fan's tokens. */
-    suspend fun getTokenUser(code: String): TokenUserDto = api.requestToken(tenantApp, TokenUserRequestDto(code)).bodyOrThrow()
+    suspend fun getTokenUser(code: String): TokenUserDto =
+        fanProfileApi.requestToken(tenantApp, TokenUserRequestDto(code)).bodyOrThrow()
 
     /** Trades the fan's refresh token for new tokens. */
     suspend fun refreshToken(refreshToken: String): TokenUserDto =
-        api.refreshToken(tenantApp, RefreshTokenUserRequestDto(refreshToken)).bodyOrThrow()
+        fanProfileApi.refreshToken(tenantApp, RefreshTokenUserRequestDto(refreshToken)).bodyOrThrow()
 
     /** Changes the fan's name, surname, country and data-sharing choice. */
     suspend fun patchFanMeUser(accessToken: String, name: String, surname: String, country: String, optIn: Boolean) {
-        api.postFanMe(tenantApp, accessToken, FanMeRequestDto(name, surname, country, optIn)).bodyOrThrow()
+        fanProfileApi.postFanMe(
+            tenantApp,
+            accessToken,
+            FanMeRequestDto(name, surname, country, optIn),
+        ).bodyOrThrow()
     }
 
     /** Uploads the fan's picture. */
     suspend fun postAvatar(avatarFile: MultipartBody.Part, accessToken: String) = avatarFile.postFanMeAvatarContinuation(this, accessToken)
 
-    /** The profile service, and the tenant key its calls send, under the names the upload reads them by. */
-    val fanProfileApi get() = api
-
+    /** The tenant key the profile service's calls send, under the name the upload reads it by. */
     fun authorizationToken(): String = tenantApp
 
     /** The fan the given access token belongs to. */
-    suspend fun getFanMeUser(accessToken: String): FanMeUserDto = api.getFanMe(tenantApp, accessToken).bodyOrThrow()
+    suspend fun getFanMeUser(accessToken: String): FanMeUserDto =
+        fanProfileApi.getFanMe(tenantApp, accessToken).bodyOrThrow()
 
 }
